When a player presses the fire button without a pick for every round, the toast only asks them to choose correctly and never says which round is incomplete. The message should name every round that still needs a pick, so the player can fix it straight away.

The else branch at the end of `fight` shows one fixed text, "请正确选择您的出拳操作", however many picks are absent. The screen takes one pick per round and `ops` holds them by index, so the information about which round is incomplete is already at hand when the toast is built. The player just never gets it, and has to look over all the buttons to find the gap.

I want the same toast, at the same moment, to carry the round numbers. I put the wording in a small private method that walks `ops` and collects each index whose value falls outside 1 to 3, adding one so that the numbers start at 1 for the player. Naming only the first gap would be shorter, but someone who had skipped two rounds would then press fire, be corrected, and be corrected again. Separate checks with separate toasts inside `fight` would repeat the same test for each round and still need a way to combine them.

With picks 2, 1, 0 the present line gives "请正确选择您的出拳操作"; the new one gives "请正确选择第3局的出拳操作". With 0, 1, 0 the old text is identical, while the new one reads "请正确选择第1、3局的出拳操作". With nothing chosen, all three rounds are listed, joined by "、".

The range test in the method has to agree with the condition that leads into the else branch; that condition probably uses the same 1 to 3 bounds, and if the two ever drifted apart the toast could name no round at all. A test should pin down a single gap, two gaps that are not adjacent, and no picks at all, including the order and the separator. The toast's context and duration are unchanged, and the screens that open this activity through an Intent need no adjustment, since only the text shown to the player differs.

@@ -227,6 +227,23 @@
 	}
 	
 	/**
+	 * Names the rounds that still have no valid pick, in order. For example, with only round 2
+	 * chosen it returns "第1、3局".
+	 */
+	private String missingRounds() {
+		StringBuilder rounds = new StringBuilder();
+		for (int i = 0; i < ops.length; i++) {
+			if (ops[i] < 1 || ops[i] > 3) {
+				if (rounds.length() > 0) {
+					rounds.append("、");
+				}
+				rounds.append(i + 1);
+			}
+		}
+		return "第" + rounds + "局";
+	}
+
+	/**
 	 * Last task started by fight, kept so that a new send is refused while this one is still
 	 * RUNNING.
 	 */
@@ -251,7 +268,7 @@
 					
 			}
 		} else {
-			CustomToast.makeText(context, "请正确选择您的出拳操作", Toast.LENGTH_SHORT).show();
+			CustomToast.makeText(context, "请正确选择" + missingRounds() + "的出拳操作", Toast.LENGTH_SHORT).show();
 		}
 	}
 
